The profile picture in the quiz header almost never gets a sensible fallback. The server address is built from the stored user id and is never empty, so the branch that uses the signed-in account's photo is dead code. When the server has no picture, the user sees the square default image instead of their account photo. Only a successfully loaded picture gets the circular crop, so the fallback looks different from a real picture. The wanted behaviour is to try the server picture, then the account photo, then the default image, always shown round. A load that finishes after the screen is gone must not crash.

Today `setProfileImage` builds a string from a fixed prefix and the stored `SERVER_USER_UID` preference, then branches on `!TextUtils.isEmpty(imageUri) && quiz_profile_image != null`. The string is never empty, so the choice depends only on whether `quiz_profile_image` is bound. The existing doc comment admits this: the Firebase account photo branch runs only when the image view is not bound.

That is the worst case for it to run in. It then calls `into(quiz_profile_image, ...)` with a null target, which Picasso refuses. If there is no signed-in user, it also calls `mFirebaseUser.getPhotoUrl()` on null. So the account-photo path is unreachable in normal use and broken in the one case where it is reached.

The practical effect is in the first branch's `onError`. When the server has no picture for the user, or the request fails, the code calls `setImageResource(R.drawable.default_profile_pic)` and stops. A user who signed in with an account that has a photo never sees that photo, even though the fragment already fetches `FirebaseAuth.getInstance().getCurrentUser()` for this purpose.

There is also a visual inconsistency. Only `onSuccess` replaces the drawable with a circular `RoundedBitmapDrawable`. The error path leaves the default picture square, so the header looks different depending on whether the network call worked.

The fix I want is a chain rather than a branch. First the server picture, then the account photo, then the default. Each step starts only when the previous one has failed or cannot apply. In Picasso terms, the server request's `onError` starts the account-photo request, and that request's `onError` falls back to the default image. If `mFirebaseUser` is null or `getPhotoUrl()` returns null, the chain skips straight to the default without touching the network.

One more step belongs at the front. The preference is read with a default of 0, so a user without a stored id currently triggers a request for id 0. That request can only fail, and in the new chain it would just delay the account photo. When `mUserId` is 0 or less, I go directly to the account photo.

The circular crop moves into one helper that reads the view's current drawable. It rounds it only if it is a `BitmapDrawable` with a non-null bitmap. Picasso's own drawable extends `BitmapDrawable`, so loaded pictures keep working as before. The `instanceof` check replaces the unconditional cast, which would throw on any other drawable type.

The default-picture helper sets the resource and then runs the same crop. If the bundled image is a bitmap it becomes round like the others. If it is some other kind of drawable, it stays as set instead of crashing. This is why I prefer reading the drawable back from the view over decoding the resource separately: one code path handles all three sources.

I considered keeping the two inline anonymous callbacks and only fixing the condition. They are near-identical copies, though, and a third copy would be needed for the default crop. Named helpers make the order of the chain readable.

I also considered using Picasso's `error(...)` builder option for the fallback. That can only supply a drawable, not start another network load, so it cannot express "try the account photo next".

Safety matters more now that loads are chained. The second request starts from a callback, possibly long after the first call. Every step first checks a small `isProfileImageUsable` guard: the image view is bound, `mActivity` is set, and the fragment `isAdded()`. This also covers the old `mActivity.getResources()` call inside `onSuccess`, which would fail if the reply arrived after detachment.

Beyond the guard, I cancel any in-flight request for `quiz_profile_image` in a new `onDestroyView` before calling the superclass. Picasso then does not call back into a view that has been torn down. `setProfileImage` also returns early when the guard fails, instead of falling into the null-target branch as it does now.

Two examples show the difference. Say the stored id is 42, the server has no picture for 42, and the signed-in account has a photo. Today the header shows the square default picture. With the new lines, `onError` of the server load calls `loadAccountProfileImage`, Picasso loads the account photo, and `onSuccess` crops it round. Now say the stored id is 0 and the account has no photo. Today a request for id 0 is made, fails, and leaves the square default. With the new lines, no server request is made, the photo URL is null, and the default picture is set and cropped round if it is a bitmap.

Some things stay the same. The address format and the id it is built from are unchanged, so nothing the server relies on moves. `invalidate` is still called before each network load, so a refreshed picture still replaces a cached one. The `default_profile_pic` placeholder is still used while loading. The `profileimage` and `uri` debug logs stay. `setProfileImage` keeps its public signature for any caller. The call from `onViewCreated` needs no change, because the method now checks its own preconditions. The only new import is `android.graphics.drawable.Drawable` for the type check in the crop helper.

A test should cover four cases: a successful server load ends round; a server failure with a signed-in user loads that user's photo URL; a server failure with no user or no photo shows the default; and a stored id of 0 skips the server request. It should also check that a callback arriving after `onDestroyView` or detachment leaves the view untouched and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,66 +155,115 @@
     }
 
     /**
-     * Builds the picture address from the stored user id. Because that string always has a fixed
-     * prefix, the first branch is taken whenever quiz_profile_image is bound, and the Firebase
-     * account photo branch runs only when it is not.
+     * Loads the header picture in up to three steps. The server picture for the stored user id is
+     * tried first. When no id is stored or that picture cannot be loaded, the photo of the current
+     * Firebase account is tried. When the account has no photo or it fails as well, the bundled
+     * default picture is shown. Every picture that holds a bitmap gets the same circular crop,
+     * the default one included. Nothing happens while the image view is unbound or the fragment
+     * is not added.
      */
     public void setProfileImage() {
+        if (!isProfileImageUsable()) {
+            return;
+        }
         mUserId = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
+        mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (mUserId <= 0) {
+            // 0 is the preference default, so no server picture can exist for it and the account
+            // photo is tried straight away.
+            loadAccountProfileImage();
+            return;
+        }
         String imageUri = "https://images.example/profile_images/" + mUserId;
-        mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (!TextUtils.isEmpty(imageUri) && quiz_profile_image != null) {
-            Log.d("profileimage", imageUri);
-            // Dropping Picasso's cached copy first makes each call load the current picture
-            // instead of one cached earlier under the same address.
-            Picasso.with(getActivity()).invalidate(imageUri);
-            Picasso.with(getActivity()).load(imageUri)
-                    .placeholder(R.drawable.default_profile_pic)
-                    .into(quiz_profile_image, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Picasso has just placed the loaded picture in the view, so its
-                            // bitmap is read back and replaced with a circular
-                            // RoundedBitmapDrawable; the cast assumes the view holds a
-                            // BitmapDrawable.
-                            Bitmap imageBitmap = ((BitmapDrawable) quiz_profile_image.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            quiz_profile_image.destroyDrawingCache();
-                            quiz_profile_image.setImageDrawable(imageDrawable);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On load failure the bundled default picture is shown as is, without
-                            // the circular crop.
-                            quiz_profile_image.setImageResource(R.drawable.default_profile_pic);
-                        }
-                    });
-        } else {
-            // Uses the photo address of the current Firebase account.
-            Uri imageUrl = mFirebaseUser.getPhotoUrl();
-            Picasso.with(getActivity()).invalidate(imageUrl);
-            Picasso.with(getActivity()).load(imageUrl)
-                    .placeholder(R.drawable.default_profile_pic)
-                    .into(quiz_profile_image, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("uri", String.valueOf(imageUrl));
-                            Bitmap imageBitmap = ((BitmapDrawable) quiz_profile_image.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            quiz_profile_image.destroyDrawingCache();
-                            quiz_profile_image.setImageDrawable(imageDrawable);
-                        }
-
-                        @Override
-                        public void onError() {
-                            quiz_profile_image.setImageResource(R.drawable.default_profile_pic);
-                        }
-                    });
-        }
-
+        Log.d("profileimage", imageUri);
+        // Dropping Picasso's cached copy first makes each call load the current picture
+        // instead of one cached earlier under the same address.
+        Picasso.with(getActivity()).invalidate(imageUri);
+        Picasso.with(getActivity()).load(imageUri)
+                .placeholder(R.drawable.default_profile_pic)
+                .into(quiz_profile_image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showCircularProfileImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The server has no usable picture for this id, so the account photo is
+                        // tried next.
+                        loadAccountProfileImage();
+                    }
+                });
+    }
+
+    /**
+     * Second step of setProfileImage: loads the photo of the Firebase account read there, or
+     * shows the default picture when there is no account or it has no photo.
+     */
+    private void loadAccountProfileImage() {
+        if (!isProfileImageUsable()) {
+            return;
+        }
+        Uri imageUrl = mFirebaseUser != null ? mFirebaseUser.getPhotoUrl() : null;
+        if (imageUrl == null) {
+            showDefaultProfileImage();
+            return;
+        }
+        Log.d("uri", String.valueOf(imageUrl));
+        Picasso.with(getActivity()).invalidate(imageUrl);
+        Picasso.with(getActivity()).load(imageUrl)
+                .placeholder(R.drawable.default_profile_pic)
+                .into(quiz_profile_image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showCircularProfileImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showDefaultProfileImage();
+                    }
+                });
+    }
+
+    /**
+     * Last step of setProfileImage: shows the bundled default picture with the same circular
+     * crop as a loaded one, when it is a bitmap.
+     */
+    private void showDefaultProfileImage() {
+        if (!isProfileImageUsable()) {
+            return;
+        }
+        quiz_profile_image.setImageResource(R.drawable.default_profile_pic);
+        showCircularProfileImage();
+    }
+
+    /**
+     * Replaces the picture currently in the view with a circular RoundedBitmapDrawable of its
+     * bitmap. A drawable that is not a BitmapDrawable, or has no bitmap, is left as it is.
+     */
+    private void showCircularProfileImage() {
+        if (!isProfileImageUsable()) {
+            return;
+        }
+        Drawable drawable = quiz_profile_image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (imageBitmap != null) {
+                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), imageBitmap);
+                imageDrawable.setCircular(true);
+                quiz_profile_image.destroyDrawingCache();
+                quiz_profile_image.setImageDrawable(imageDrawable);
+            }
+        }
+    }
+
+    /**
+     * The picture steps run from Picasso callbacks that may arrive late, so each one checks that
+     * the view is bound and the fragment is still added before touching it.
+     */
+    private boolean isProfileImageUsable() {
+        return quiz_profile_image != null && mActivity != null && isAdded();
     }
 
     /**
@@ -365,6 +415,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picture request still in flight would otherwise call back into a view that is gone,
+        // or start the next step of the fallback chain for it.
+        if (quiz_profile_image != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(quiz_profile_image);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both power-up rows open the shop tab at position 2.
         switch (view.getId()) {
